MoneyBannerViewView only turns a page when its owner calls autoScrollNext, so every screen that wants a moving banner has to run its own timer. Such a timer cannot tell when the user is dragging a page, because the view ignores scroll state, and each owner must remember to stop it when the banner is hidden or the screen goes away. Let an owner ask for automatic turning once, with startAutoScroll(intervalMillis), and end it with stopAutoScroll(). Turning should pause during a drag and while the banner is not on screen, then carry on. Owners that keep calling autoScrollNext themselves must see no difference.

The class comment states the gap plainly: autoScrollNext moves one page each time the owner calls it, so the owner has to schedule those calls. The carousel knows how to advance but has no notion of time. MoneyActivity is one such owner; it looks the banner up and bails out if it is missing, probably inside a repeating callback, which is the sort of glue each new screen would have to copy.

The bigger problem is information. The facts that decide whether a page turn is welcome live in this view, and an external timer gets none of them. onPageScrollStateChanged is where the pager says that a finger has taken hold of the page, and its body is empty. A timer tick that lands during a drag therefore moves the page away from under the user.

So I want the schedule inside the view, switched on by the owner. It has to be opt-in. If the view started turning pages by itself as soon as banners arrived, any screen that already calls autoScrollNext on a timer would advance twice per period. With an interval field that defaults to 0 and means "not asked for", those screens never have anything posted on their behalf, and autoScrollNext keeps its present body.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable that calls autoScrollNext and then arranges the next turn. A Timer or a separate Handler would bring threads or another lifetime to manage, while the view's queue already runs on the right thread. Reusing autoScrollNext also means the wrap to page 0 after the last page is not written a second time.

Several conditions have to hold before a turn is scheduled: an interval was requested, the window is visible, the view and its ancestors are shown, no drag is in progress, and there is more than one banner. I prefer one private method that clears the pending turn and posts a new one only if all of these are true. Every event that could alter a condition just calls it. Separate pause and resume calls would need to be balanced, and two overlapping reasons to pause, such as a drag and a hidden window, would make that easy to get wrong.

For the window I rely on onWindowVisibilityChanged and remember the value it passes. The framework delivers it with the window's state on attach and with GONE on detach, so it covers leaving the hierarchy as well as the activity going to the background. I store the argument and do not ask getWindowVisibility inside the callback, because during detach that getter can still return the old state. Without this a pending Runnable would keep a dead banner alive and turning.

Visibility of the view itself matters just as much here. MoneyActivity sets this banner to GONE or VISIBLE depending on the logged-in user, and setBanners hides it for an empty list. onVisibilityChanged fires for the view and for its ancestors, and isShown answers for the whole chain, so both cases reduce to the same re-check. The empty-list path therefore needs no code of its own: when it hides a shown banner, the callback cancels the pending turn.

One trap is that older platform versions may call onVisibilityChanged from the superclass constructor when the layout declares a hidden view. At that moment this class's field initialisers have not run, so the Runnable is still null. removeCallbacks accepts null, and the interval is still 0, so the method returns before it touches anything else. I leave the plain fields without explicit initial values, so that a value set that early is not overwritten.

For the drag, I compare the reported state with SCROLL_STATE_DRAGGING and act only when the answer flips. Resuming as soon as the state is anything else, and not only on idle, means an interrupted settle cannot leave the banner paused forever. It also matters that a programmatic turn reports settling and then idle: neither flips the flag, so an automatic turn does not restart its own countdown. setBanners adds the view as a page listener on every call, so after several bindings the same state may arrive more than once, and the flip check makes the repeats harmless.

I considered watching touches in dispatchTouchEvent, which would also catch a finger resting still. But if no child accepts the initial press, no release follows, and the pause would never end. The pager's own drag state is the safer signal. The cost is that a finger held motionless, before the pager recognises a drag, does not hold back a turn.

Take three banners and a 3000 ms period. If the adapter reports more than 100 pages, setBanners opens at 3 * 100 = 300. Today, with an owner's timer, a drag that starts at 2900 ms is hit by the call at 3000 ms, which asks for page 301 in the middle of the gesture. With startAutoScroll(3000) the turn due at 3000 ms is cancelled at 2900 ms. If the finger lifts at 5000 ms, the next turn comes a full period later, at about 8000 ms, from whichever page the user chose.

The second case is a single banner. autoScrollNext already does nothing there, so an external timer just ticks in vain. In the new scheme getRealCount returns 1, nothing is posted at all, and the requested interval is kept. When a later setBanners brings three items, its closing call to the same check starts the countdown. The same path lets an owner call startAutoScroll before any data has loaded.

On the public surface, calling startAutoScroll again replaces the interval and restarts the countdown, and a value of 0 or less behaves like stopAutoScroll. I choose that over an exception because this view tends to stay quiet on unusable input, as its handling of empty lists shows. The class comment must stop saying that the owner always has to schedule, and the autoScrollNext comment should warn against combining a private timer with the built-in one. The new methods carry no PatchProxy guard: the numeric ids in the existing guards appear to be assigned elsewhere, and a made-up one might collide.

Tests should pin down that nothing moves without startAutoScroll; that a turn happens after the interval with several banners and never with one; that a drag cancels the pending turn and its end grants a full new interval; and that hiding the view, hiding its parent, or detaching it leaves nothing pending, with turning taken up again once the banner is back on screen. A start before setBanners and a stop followed by new banners are worth a case each, the latter because rebinding must not revive a stopped banner.

@@ -2,14 +2,17 @@
  * A banner carousel. setBanners builds a MoneyBannerAdapter from the items and indicator colors,
  * sets it on the ViewPager, sizes the PointHintView dots to the real banner count and sends a
  * TrackAdWalletShow event. The view listens to its own pager and maps each selected page to a dot.
- * autoScrollNext moves one page forward each time the owner calls it, so the owner has to schedule
- * those calls. A null or empty list hides the view instead of binding it.
+ * autoScrollNext moves one page forward each time it is called. The owner either schedules those
+ * calls itself or calls startAutoScroll once, and the view then turns its own pages, pausing while
+ * the user drags a page and while the banner is not on screen. A null or empty list hides the view
+ * instead of binding it.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +36,20 @@
     private Context context;
     // Set when an empty list hid the shown view; the owner may keep the view hidden on its own.
     private boolean hiddenWhenEmpty;
+    // Milliseconds between automatic page turns; 0 means the owner has not asked for them.
+    private long autoScrollInterval;
+    // Last state reported by onWindowVisibilityChanged, which also reports GONE on detach.
+    private boolean windowVisible;
+    // True from the moment the pager recognises a drag until the finger lets go.
+    private boolean userDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollNext();
+            updateAutoScroll();
+        }
+    };
+
     public MoneyBannerViewView(Context context) {
         super(context);
         init(context);
@@ -85,7 +102,25 @@
         if (adapter.getCount() > 100) {
             viewPager.setCurrentItem(adapter.getRealCount() * 100);
         }
+        // The banner count may have changed, and new banners deserve a full interval.
+        updateAutoScroll();
         Trackers.getInstance().sendTrackData(new TrackAdWalletShow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() may still return the old state during detach, so keep the argument.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    // Also called when an ancestor is shown or hidden. The super constructor may call it before the
+    // fields of this class are set; updateAutoScroll copes with that.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     private void findViews() {
@@ -115,12 +150,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Automatic turns only report settling and idle, so they do not restart the countdown.
+        if (dragging == userDragging) {
+            return;
+        }
+        userDragging = dragging;
+        updateAutoScroll();
+    }
+
     /**
      * Moves one page forward and wraps to 0 after the last page: with a count of 5, page 4 goes to
      * 0. Does nothing before setBanners or with one banner. Any exception is swallowed, which
-     * leaves the page unchanged.
+     * leaves the page unchanged. An owner that calls this on its own timer should not also call
+     * startAutoScroll, or the pages turn twice as often.
      */
     public void autoScrollNext(){
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 75250, new Class[]{}, Void.class).isSupported) {
@@ -140,4 +183,36 @@
         }
     }
 
+    /**
+     * Turns one page every intervalMillis until stopAutoScroll is called. May be called before
+     * setBanners; turning then begins once there are at least two banners. Calling it again
+     * replaces the interval and restarts the countdown. An interval of 0 or less stops turning.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends the turning begun by startAutoScroll. The current page stays, and later calls to
+     * setBanners do not start it again.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        updateAutoScroll();
+    }
+
+    // Drops the pending turn and schedules a new one, a full interval away, if turning is wanted
+    // and possible right now. Everything that affects the conditions below ends up here.
+    private void updateAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval <= 0 || !windowVisible || userDragging || !isShown()) {
+            return;
+        }
+        if (adapter == null || adapter.getRealCount() <= 1) {
+            return;
+        }
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
 }
